A player's dossier can only be built over everything in the record list. There is no way to ask for one season or month. Passing a pre-filtered list is not a substitute, because the player's first session, first title and displayed name then also come from that slice.

Let a caller optionally limit a dossier to an inclusive date range. Sessions, titles, podiums, match results, points, unavailable records and the streak should cover only that range, while name and milestones still reflect all records passed in. Calls that give no range must get the same dossier as today.

Today `build` takes a `personID` and a list of records, and every record with a standing row for that person goes through the same loop body. That body does two different jobs. It adds to tallies such as `totalSessionsPlayed`, `totalTitles` and `totalPodiums`, and it also keeps three dated facts: `mostRecent`, `oldestSession` and `firstTitle`. Nothing in the signature lets a caller separate the two.

A caller who wants one season can filter the list before calling. The tallies are then right, but the dated facts are wrong in a quiet way. `oldestSession` becomes the oldest session of the slice, and `firstTitle` becomes the first title inside the slice. `mostRecent` takes the name from the newest record left in the slice, so a player who has since changed their displayed name appears under the old one.

Take three records with dates 100, 200 and 300 in which the person finishes first, second and fourth, with all placements available. To see the range from 200 to 250 today, a caller passes only the record dated 200. The result has one session, no title and one podium, which is correct. However, `oldestSession` is dated 200, `firstTitle` stays null, and the name comes from the record dated 200.

With the range handled inside `build`, the caller passes all three records and `200L..250L`. The tallies are the same: one session, no title, one podium. `oldestSession` and `firstTitle` now both point at the record dated 100, and the name comes from the record dated 300. That is the dossier a season view needs, and no filtering by the caller can produce it.

So I add an optional `period` parameter of type `LongRange?` with a null default, placed last. `LongRange` suits this because the record date is `dateEpochMillis`, the range is inclusive at both ends, and a half-open range can still be written with `until`. A new type for a pair of bounds would add nothing. I considered a second entry point just for periods, but it would have to repeat the whole loop or delegate to a shared one, and the default argument is simpler.

Inside the loop the order has to change. The placement and the date must be known before the range is applied, because `firstTitle` depends on `placement.isChampion` even for a record outside the range. I therefore resolve the placement first, update the three dated facts, and only then skip records outside the period. Everything after that skip is a tally. This keeps a single condition in the loop instead of guarding each counter separately. The cost is that placements are resolved for records outside the range too, which is unavoidable if the first title is to cover the whole list.

The date comparisons themselves move as they are. They stay strict, so when two records share a date the one earlier in list order still wins, both for the most recent and for the oldest session. None of the three comparisons reads a counter that is updated in the loop, so doing them earlier cannot alter their result.

The streak needs separate care, because `currentStreak` receives the list itself and does not see what the loop skipped. If I left that call alone, a dossier for a past season would carry a streak from matches played long after it. I pass it only the records inside the period, so the value is the run as it stood at the end of the range, counted from matches inside the range. The alternative, letting a run reach back before the start of the range, would mix matches into the dossier that its win and loss totals leave out. The comment on `currentStreak` should say that it covers the matches in the list it is given.

Since both the loop and the streak call need the same test, I put it in one small private helper, `isInPeriod`. It returns true for every record when the period is null. With two separate conditions, the bounds could drift apart and the streak could cover a different set of sessions than the totals.

A few edge cases follow. A range that matches no record, or an empty range, gives zero tallies, a streak of 0 and no unavailable ids, yet the name and the dated facts are still filled in if the person took part in any record. A first title won after the range is also kept, since it belongs to the whole career. Unavailable records outside the range are not listed, so in a period dossier `firstTitle` can rest on records whose gaps are not reported. I accept that, because listing sessions that no tally covers would be more confusing, but the KDoc should state which parts follow the range.

Existing callers are not affected. The view models call `build` with two arguments, one of them by name as `personID` and `records`, and both forms still compile with a trailing default. With a null period the helper lets every record through, the loop skips nothing extra, and the streak gets a list with the same records in the same order.

Tests should pin the three-record example with `200L..250L`, checking the tallies and the dated facts together, since their difference is the point of the feature. A second case should use `200L..300L` and expect two sessions, which fixes both bounds as inclusive. A third should put a loss after the range and a win inside it, and expect a streak of 1. A fourth should place an indeterminate record outside the range and expect full availability. Finally, a call without a period should equal one whose range spans all dates.

@@ -16,8 +16,20 @@
 
     // ── Public surface ──────────────────────────────────────────────────────────────────────────
 
-    /** Builds the dossier of [personID]. Only records where [personID] took part are counted. */
-    fun build(personID: PersonID, records: List<TournamentRecord>): PlayerDossier {
+    /**
+     * Builds the dossier of [personID]. Only records where [personID] took part are counted.
+     *
+     * With a [period] (epoch millis, both bounds included) the sessions, titles, podiums, match
+     * results, point totals, availability and streak cover only the records dated inside it. The
+     * name and the milestones always come from all [records], so the first title of a season
+     * dossier is still the first title of the career. Without a [period] everything covers all
+     * [records].
+     */
+    fun build(
+        personID: PersonID,
+        records: List<TournamentRecord>,
+        period: LongRange? = null,
+    ): PlayerDossier {
         var totalSessionsPlayed = 0
         var totalTitles = 0
         var totalPodiums = 0
@@ -39,6 +51,25 @@
             // Only the first standing row of the person is used. Records without one are skipped
             // entirely and count nowhere.
             val standing = record.standings.firstOrNull { it.player.personID == personID } ?: continue
+            val placement = resolvePlacement(personID, standing, record)
+            val date = record.dateEpochMillis
+            // The name and the milestones span all records, so they are tracked before the period
+            // is applied.
+            // The strict comparison keeps the earliest record in list order when dates are equal,
+            // and so does the oldest-session check below.
+            if (mostRecent == null || date > mostRecent.first) {
+                mostRecent = date to standing.player.name
+            }
+            if (oldestSession == null || date < oldestSession.first) {
+                oldestSession = date to record.id
+            }
+            // Track the earliest session where the player was confirmed champion.
+            if (placement.isChampion && (firstTitle == null || date < firstTitle.first)) {
+                firstTitle = date to record.id
+            }
+
+            // Everything below is a tally and covers only the requested period.
+            if (!isInPeriod(record, period)) continue
             totalSessionsPlayed++
             var setsFor = 0
             var setsAgainst = 0
@@ -61,7 +92,6 @@
                 pointTotals[unitKey] =
                     ScoreUnitTotals(totals.pointsFor + setsFor, totals.pointsAgainst + setsAgainst)
             }
-            val placement = resolvePlacement(personID, standing, record)
             if (placement.isChampion) {
                 totalTitles++
             }
@@ -72,25 +102,13 @@
             if (!placement.isAvailable) {
                 unavailableIds.add(record.id)
             }
-            val date = record.dateEpochMillis
-            // The strict comparison keeps the earliest record in list order when dates are equal,
-            // and so does the oldest-session check below.
-            if (mostRecent == null || date > mostRecent.first) {
-                mostRecent = date to standing.player.name
-            }
-            if (oldestSession == null || date < oldestSession.first) {
-                oldestSession = date to record.id
-            }
-            // Track the earliest session where the player was confirmed champion.
-            if (placement.isChampion && (firstTitle == null || date < firstTitle.first)) {
-                firstTitle = date to record.id
-            }
         }
 
         // This is empty only when the person took part in no record.
         val mostRecentName = mostRecent?.second ?: ""
 
-        val streak = currentStreak(personID, records)
+        // The streak follows the period like the other tallies: it is the run at the period's end.
+        val streak = currentStreak(personID, records.filter { isInPeriod(it, period) })
 
         val availability = if (unavailableIds.isEmpty()) {
             DossierCompetitiveResultsAvailability.Available
@@ -183,6 +201,13 @@
     }
 
     // ── Private helpers ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * True when [record] is dated inside [period], both bounds included. Without a [period] every
+     * record is inside.
+     */
+    private fun isInPeriod(record: TournamentRecord, period: LongRange?): Boolean =
+        period == null || record.dateEpochMillis in period
 
     private val unavailable = Placement(
         isChampion = false,
@@ -336,8 +361,9 @@
     }
 
     /**
-     * Current streak over all matches of [personID]: positive for consecutive wins, negative for
-     * consecutive losses, ended by a tie.
+     * Current streak over all matches of [personID] in [records]: positive for consecutive wins,
+     * negative for consecutive losses, ended by a tie. Matches outside [records] neither extend
+     * nor end it.
      */
     private fun currentStreak(personID: PersonID, records: List<TournamentRecord>): Int {
         data class Entry(val dateEpoch: Long, val sequence: Int, val outcome: MatchOutcome)
